When the game screen's deferred setup work runs, it leaves no trace of what it did. Nobody can tell whether the points came from the leaderboards or from the device, or which leaderboard each total was requested from. Nothing flags an unexpected task kind, even though any such kind is quietly treated as a device load. Nothing flags a wrongly typed argument either; it only fails later as a bare cast error. Missing point totals should be traceable from the device log without changing how the task behaves.

The task is a no-argument function with a `kind` and two untyped slots, `first` and `second`. When invoked, kind 0 reads a Context from the stored View. It fetches two leaderboard ids from string resources and fires two independent requests through `n_2.a()`. Each result goes to a `LeaderboardScoreListener` keyed "playerPoints" or "androidPoints". Every other kind calls `loadScores(context)` on the fragment. None of these paths writes anything to the log. If the points on the game screen come up as zero, or stay stale, there is nothing to show which branch ran or which leaderboard id was used.

The default branch is the clearest gap. The switch only names case 0, so kind 1, kind 2 and kind 42 all end up loading from the device. The program passes 1 for the device path, through the general constructor with a fragment and its root view. A caller that passes any other number gets the device load with no hint that the number meant nothing. A warning for any kind other than 1 makes that visible. The behaviour does not change: the branch still calls `loadScores` and returns `Unit.INSTANCE`.

The second gap is the general constructor. Its own comment says the caller must pass a GameFragment and a View, and that invoke casts them without checks. When that contract is broken, the failure surfaces only when the task runs, as a ClassCastException somewhere inside invoke. By then the place that built the task is long gone. I want the constructor to log a warning naming the actual class, or null, of whichever argument has the wrong type, together with the kind. I considered making the constructor throw. That would change what callers get today, and the shortcut constructor already enforces the types through its signature. So the check only logs, and invoke still performs the same casts and fails in the same way if the types are wrong. The comment above the constructor has to say that a mismatch is now logged, while invoke still casts unchecked.

The third gap is the leaderboard requests. The ids come from `getString` and are only null-checked. If a build ships with an empty string for either id, the request still goes out and the listener presumably falls back to stored totals. The only symptom is totals that never update. A small static helper takes the listener key and the id. It logs a debug line naming both, or a warning when the id is empty, and it runs right after each id's null check. The check is `isEmpty()` on the returned value; nothing depends on any particular literal. Putting it in one helper keeps the two request sites symmetrical and avoids repeating the message format.

I also log the kind once at the top of `invoke`, before the switch. That gives a single line that places every run on the timeline, whichever branch follows. The default branch then adds a debug line saying that scores are being loaded from the device, plus the warning for an unexpected kind. The kind 0 branch is covered by the two request lines.

The tag is a private static final String on the class, with the messages in plain English. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. It sits alphabetically between the `android.content` and `android.view` imports. I considered adding a completion listener that logs the outcome of each leaderboard request. The result type of `provider.i.b(...)` and of its completion is not something I want to guess at here. The listener and `TaskResultCallback` probably already handle the fallback, so I keep the diagnostics to what this class itself decides.

Two examples. Take `new GameSetupTask(fragment, 2, view)`. Today it constructs silently, and invoke quietly calls `loadScores(context)`. Afterwards the constructor logs nothing, since both arguments have the right type. Invoke logs "invoke kind=2", then warns that kind 2 is unknown and scores are loaded from the device anyway, then logs the device load. `loadScores` is still called with the same context. Now take `new GameSetupTask(view, 1, fragment)`, with the arguments swapped. Today that fails only at invoke, on the View cast of `second`. Afterwards the constructor immediately warns that first is a View subclass where a GameFragment was expected, and that second is the fragment's class where a View was expected. Invoke then fails exactly as before.

Edge cases: `describe` handles null explicitly, so a null argument logs "null" rather than throwing inside the diagnostic. The shortcut constructor does not call the check, because its parameter types already guarantee the contract, and the ignored activity argument stays ignored. Logging at debug level on every invoke is cheap, since the task runs once per screen setup. Neither call site changes: the shortcut with the root view and application context, and the general form with kind 1. Both compile and behave as today, and with kind 1 and correct types they produce no warnings.

A test should pin down a few things. Building the task with kind 1 and proper types should emit no warning, while kind 2 should warn and still call `loadScores`. A wrongly typed argument should produce the constructor warning and still produce the ClassCastException at invoke. An empty leaderboard id should produce the empty-id warning and still fire the request. Under a Robolectric-style log shadow these can all be asserted from the captured log entries.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import eu.soltevo.jogodogalo.pro.R;
@@ -30,6 +31,8 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "GameSetupTask";
+
     /**
      * Shortcut for kind 0; the activity argument is not kept.
      */
@@ -42,6 +45,7 @@
 
     @Override
     public final Object invoke() {
+        Log.d(TAG, "invoke kind=" + this.kind);
         switch (this.kind) {
             case 0:
                 {
@@ -50,6 +54,7 @@
                     GameFragment fragment = (GameFragment) this.first;
                     String leaderboardId = context.getString(R.string.leaderboard_player_wins_id);
                     Intrinsics.checkNotNullExpressionValue(leaderboardId, "getString(...)");
+                    logLeaderboardRequest("playerPoints", leaderboardId);
                     ScoreListener playerListener = new LeaderboardScoreListener(context, fragment, "playerPoints");
                     n_2 provider = n_2.a();
                     A0.a_2 request = new A0.a_2(4, leaderboardId, false);
@@ -58,6 +63,7 @@
                     provider.i.b(request).addOnCompleteListener(new TaskResultCallback(playerListener, 0, context));
                     String secondLeaderboardId = context.getString(R.string.leaderboard_android_wins_id);
                     Intrinsics.checkNotNullExpressionValue(secondLeaderboardId, "getString(...)");
+                    logLeaderboardRequest("androidPoints", secondLeaderboardId);
                     ScoreListener secondListener = new LeaderboardScoreListener(context, fragment, "androidPoints");
                     n_2 secondProvider = n_2.a();
                     A0.a_2 secondRequest = new A0.a_2(4, secondLeaderboardId, false);
@@ -70,6 +76,10 @@
                 {
                     Context context = ((View) this.second).getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                    if (this.kind != 1) {
+                        Log.w(TAG, "Unknown kind " + this.kind + "; loading scores from the device anyway");
+                    }
+                    Log.d(TAG, "Loading scores from the device");
                     ((GameFragment) this.first).loadScores(context);
                     return Unit.INSTANCE;
                 }
@@ -77,13 +87,35 @@
     }
 
     /**
-     * General form: the caller picks the kind and must pass a GameFragment and a View, which
-     * invoke casts without checks.
+     * General form: the caller picks the kind and must pass a GameFragment and a View. A mismatch
+     * is logged here, but invoke still casts them without checks.
      */
     public GameSetupTask(Object first, int kind, Object second) {
         super(0);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkArguments(kind, first, second);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (!(first instanceof GameFragment)) {
+            Log.w(TAG, "kind=" + kind + ": first is " + describe(first) + ", expected GameFragment");
+        }
+        if (!(second instanceof View)) {
+            Log.w(TAG, "kind=" + kind + ": second is " + describe(second) + ", expected View");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void logLeaderboardRequest(String key, String leaderboardId) {
+        if (leaderboardId.isEmpty()) {
+            Log.w(TAG, "Leaderboard id for " + key + " is empty; the request will probably fail");
+        } else {
+            Log.d(TAG, "Requesting " + key + " from leaderboard " + leaderboardId);
+        }
     }
 }
